Pasted channel values get wiped, and some deletions get undone. The watcher keeps two pieces of state that go out of date. After it corrects the first or second digit, the outer pass keeps using the length it measured before that correction. Pasting '512.527' or '482.527' into the field therefore ends with an empty field. The remembered previous length is also missed on some paths and one short on others, so backspacing from a full value can put the digit straight back. Every pass should work from, and leave behind, the real current length.

formatText is re-entrant by design. Every edit it makes on the Editable, such as delete, replace, append, insert or clear, fires afterTextChanged again, and that runs formatText again on the new text before the outer call continues. Two values carry state across these passes. One is the local length, measured once at the top of a pass. The other is the field lastPosition, which is supposed to hold the length left at the end of the previous pass so the code can tell growing text from shrinking text.

The first problem is the digit correction block. When the first character is not 4, it calls s.replace(0, 1, "4"). When the second digit is 8 or more, it calls s.replace(1, 2, "7"). In both cases it then breaks out of the switch and falls through to the seven-character check, which still compares the stale local length. By that point the re-entered pass has already formatted the corrected text completely and has moved lastPosition on.

A pasted '512.527' shows the effect. The outer pass measures length 7, finds first digit 5 and replaces it. The re-entered pass sees '412.527' and, as the comment above the seven-character block describes, turns it into '412.5500'. That leaves lastPosition at 8. The outer pass then evaluates lastPosition < 7 && length == 7 with lastPosition 8 and the stale length 7. It falls into the else branch, sees length == 7 and calls s.clear(). The field ends empty. A pasted '482.527' goes the same way through the cap on the second digit.

The cleanest fix follows the pattern the method already uses for a misplaced '.'. It deletes the dot and returns immediately, leaving the rest to the re-entered pass. I will do the same after each digit correction. The '58' example in the comment still holds: '58' becomes '48' on the outer pass and '47' on the re-entered one. The outer pass simply stops there. In the default case the break after the new return has to go, because Java rejects an unreachable statement.

The second problem is that lastPosition is only written at the very bottom of formatText, and several paths never get there. The unfocused guard returns without recording anything. Text the activity sets programmatically therefore leaves lastPosition at -1 or at some older value.

If the activity sets '412.5500' that way and the user then backspaces to '412.550', the pass sees length 7 with lastPosition below 7 and treats it as growing text. The seven-character handling then rebuilds the value, probably back to '412.5500', so the deletion is undone. Recording s.length() before that early return fixes it, and the backspace takes the documented path of clearing the field. I keep the rule that unfocused text is not reformatted; only the record changes.

The empty-string guard has the same gap. If the user selects everything in '412.5500' and deletes it, the empty pass returns and lastPosition stays 8. A following paste of '412.527' then counts as shrinking and is cleared at once. Recording 0 on that path makes the paste count as growing, which it is.

That same fix also covers the clear in the seven-character else branch. Its re-entered pass sees empty text and now records 0. The comment there says lastPosition keeps its old value because of the early return, so it has to be mended.

The third problem is at the bottom of the method. newLength is taken before the '.' is appended at three characters or inserted at index 3. Both edits re-enter, and the inner pass records the true length. The outer pass then overwrites lastPosition with newLength, which is one short.

Typing '412' used to leave '412.' with lastPosition 3; it now leaves 4. A worse case is pasting '412527' into an empty field. The outer pass has length 6 and inserts the dot. The inner passes take the value to '412.5500' and record 8. The outer pass then writes 6. A later backspace to '412.550' looks like growing text and is rebuilt again. Writing s.length() instead of newLength fixes this without touching the dot logic. The deliberate behaviour still holds: after deleting the dot from '412.', lastPosition is 4 and the new length is 3, so no dot is appended.

I considered a reentrancy flag that suppresses the nested passes and does all formatting in one loop. That would go against how the seven-character table is built. Its rewrites, such as '13' becoming '25', rely on the re-entered pass to append the last digit. Returning after the digit corrections and recording the length on every exit keeps the cascade and only removes its stale leftovers.

Tests should pin down several cases. Pasting '512.527' and '482.527' into an empty focused field should give '412.5500' and '472.5500', not empty text. Text set while unfocused, then backspaced once from eight to seven characters, should clear as documented rather than be rebuilt. A seven-character paste after select-all delete from eight characters should be formatted, not cleared. Pasting '412527' followed by one backspace should also clear. Typing '412', deleting the dot and typing on should still give '412.5'. The header comment and the field comment get updated so they describe the length being recorded on every pass.

@@ -3,8 +3,10 @@
  * TextFormatCallback. afterTextChanged runs formatText on the Editable and then notifies the
  * callback. Each edit that formatText makes re-enters afterTextChanged, so one keystroke can
  * cascade through several passes before the outer call finishes. formatText acts only while the
- * field has focus, and lastPosition, the length recorded at the end of the previous pass, lets it
- * tell growing text from shrinking text.
+ * field has focus, but every pass, focused or not, records the length it leaves behind in
+ * lastPosition, so that the next pass can tell growing text from shrinking text. A pass that
+ * returns right after an edit leaves the rest of the work, that record included, to the pass its
+ * edit re-enters.
  */
 package app.input;
 
@@ -23,7 +25,8 @@
     private TagLogger logger = new TagLogger("ChannelEditTextWatcher");
 
     /**
-     * Starts at -1 so that the first passes count as growing text.
+     * Starts at -1 so that the first passes count as growing text; afterwards every pass stores the
+     * length the text really has when that pass is done.
      */
     private int lastPosition = -1;
 
@@ -51,12 +54,17 @@
     private void formatText(EditText editText, Editable s) {
         if (!editText.isFocused()) {
             // 不是用户操作，不处理
+            // Text set while unfocused still becomes the previous length, so that deleting from it
+            // later counts as shrinking instead of being rebuilt as growing text.
+            lastPosition = s.length();
             return;
         }
         int length = s.length();
         String string = s.toString();
         if (TextUtils.isEmpty(string)) {
             // 空串，不处理
+            // An emptied field starts again from nothing, so a value pasted next counts as growing.
+            lastPosition = 0;
             return;
         }
 
@@ -72,7 +80,9 @@
         }
 
         // The first character is forced to 4, and when it is 4 the second digit is capped at 7;
-        // for example '58' becomes '48' on this pass and '47' on the re-entered pass.
+        // for example '58' becomes '48' on this pass and '47' on the re-entered pass. Either
+        // correction re-enters this method, which formats the corrected text completely, so this
+        // pass ends there instead of going on with a length that no longer matches the text.
         if (length >= 2) {
             String number_1 = s.subSequence(0, 1).toString();
             String number_2 = s.subSequence(1, 2).toString();
@@ -82,11 +92,12 @@
                     int number = Integer.parseInt(number_2);
                     if (number >= 8) {
                         s.replace(1, 2, String.valueOf(7));
+                        return;
                     }
                     break;
                 default:
                     s.replace(0, 1, String.valueOf(4));
-                    break;
+                    return;
             }
         }
         // Runs when the text has just grown to seven characters (three, the '.', three more); the
@@ -188,7 +199,7 @@
         } else {
             // Reaching seven characters without growing, as when deleting from eight, clears the
             // whole field; for example backspacing '412.5500' to '412.550' leaves it empty, and
-            // lastPosition keeps its old value because of the early return.
+            // the pass re-entered by the clear records lastPosition as 0.
             if (length == 7) {
                 s.clear();
                 return;
@@ -206,7 +217,9 @@
         } else if (newLength > 3 && !s.toString().contains(".")) {
             s.insert(3, ".");
         }
-        lastPosition = newLength;
+        // Adding the '.' re-enters this method, so newLength can be one short by now; record the
+        // length the text really has, for example 4 rather than 3 after '412' becomes '412.'.
+        lastPosition = s.length();
     }
 
     private void notifyCallback(Editable s) {
